On the charger details screen, Back ignores the result of the pop. If there is no screen to return to, the user is left in an activity with nothing to show. The screen also acts on every Back, Wi-Fi or quick guide event, even when an earlier one has already moved navigation on. Two quick taps can therefore close one screen too many or stack two screens. Back should close the activity when nothing is left to return to, and each visit should be left only once. The saved-setting toast must keep appearing as it does today.

The observer set up in `onCreate` turns each `ViewNavigation` event except `ShowSavedToast` straight into a call on the nav controller. `Back` calls `popBackStack()` and drops its Boolean result, while `WifiDetails` and `QuickGuide` call `navigate` with a destination id. None of the three branches asks whether the call succeeded or whether it still makes sense at that moment.

The dropped result is the plainer fault. `popBackStack()` returns false when no destination remains to show afterwards, for instance when a graph starts at this screen. The Navigation library leaves that case to the caller, who should either navigate somewhere else or finish the activity. Here the false value disappears, and the activity stays open with no destination in it.

The second fault is one of timing. The nav controller updates its current destination as soon as `navigate` or `popBackStack` is called, but the fragment transaction normally runs slightly later. The observer is tied to the fragment's own lifecycle, so until the fragment stops, a further event can still reach `onNavigationEvent`. The controller then applies that event to whichever destination is current by now, not to the charger screen.

Take a stack of Devices with charger details on top, and two `Back` events arriving in that gap. Under the present lines the first pops the details and the second pops Devices, which the user did not ask to leave. With the new check, the second event finds that the current destination is Devices and not the charger screen, so nothing happens. Similarly, `WifiDetails` followed at once by `QuickGuide` now stacks the guide over the Wi-Fi screen. With the check, only the Wi-Fi screen opens.

For the pop itself, suppose charger details is the only destination. Today `Back` gets false and ends there. The new `closeScreen` sees false and calls `requireActivity().finish()`, so the user leaves the screen as intended. I prefer finishing to navigating to some fixed home destination, because a case with nothing underneath gives no hint of which screen that should be, and finishing is what the system back button would normally do there.

To recognise a stale event I need the id of the destination that shows this fragment. I read it from the controller in `onViewCreated` instead of hard-coding it, because that works in whichever graph the fragment is placed. `onCreate` would be the wrong moment: when the activity is recreated with the Wi-Fi screen on top, this fragment is created again underneath it, and the current destination is then the Wi-Fi screen. I keep the first value for the life of the instance, since the fragment belongs to the same destination when it comes back from the back stack. A simple "already left" flag would be shorter, but it would miss a departure that does not come through these events, such as system back, and it would need resetting on return.

I considered catching the `IllegalArgumentException` that `navigate` throws for a destination missing from the graph, and I decide against it. That is a mistake in the graph, not something that happens to a user at run time, and swallowing it would leave a row that silently does nothing. The exception should keep surfacing.

`ShowSavedToast` stays outside the check on purpose. It confirms a setting and does not navigate, so it remains correct even if the user is already on the way out. The class comment describes what the events do, so it has to mention the dropped event and the closing activity. Other code reads the fragment's `delegatedProperties`, so I hold the id in an ordinary nullable `var` and add no delegate that would change that array.

A test should use a test nav controller and cover four cases. Two `Back` events in a row from charger details over Devices must leave Devices current. `WifiDetails` followed by `QuickGuide` must leave only the Wi-Fi screen on top. `Back` with charger details as the sole destination must finish the activity. Finally, opening the Wi-Fi screen, returning and opening it again must work both times, which shows that the stored id still matches after the view is rebuilt.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import codes.alchemy.oralb.blesdk.data.characteristic.model.ClockDisplayMode
 import com.pg.oralb.oralbapp.BaseFragment
@@ -21,23 +22,27 @@
  * The charger's details, opened from the Devices tab. The layout binds
  * DevicesChargerDetailViewModel (display settings, Wi-Fi row, clock sync), and the clock-format and
  * light-feedback options set them; its events leave, open the charger's Wi-Fi networks or the
- * quick guide, or confirm a saved setting.
+ * quick guide, or confirm a saved setting. An event that navigates is dropped once another
+ * destination is current, and leaving with no destination to return to finishes the activity.
  */
 class DevicesChargerDetailFragment : BaseFragment(R.layout.fragment_devices_charger_details) {
 
     private val viewModel: DevicesChargerDetailViewModel by viewModel()
     private val binding by viewBinding(FragmentDevicesChargerDetailsBinding::bind)
 
+    /** The id of the destination that shows this screen; null until the view is first created. */
+    private var ownDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.navigationEvent.observeNavigation(this, object : NavigationEvent.NavigationObserver<DevicesChargerDetailViewModel.ViewNavigation> {
             override fun onNavigationEvent(event: DevicesChargerDetailViewModel.ViewNavigation) {
                 when (event) {
-                    DevicesChargerDetailViewModel.ViewNavigation.Back -> findNavController().popBackStack()
+                    DevicesChargerDetailViewModel.ViewNavigation.Back -> closeScreen()
                     DevicesChargerDetailViewModel.ViewNavigation.WifiDetails ->
-                        findNavController().navigate(R.id.devicesChargerWifiFragment)
+                        openScreen(R.id.devicesChargerWifiFragment)
                     DevicesChargerDetailViewModel.ViewNavigation.QuickGuide ->
-                        findNavController().navigate(R.id.quickGuideFragment)
+                        openScreen(R.id.quickGuideFragment)
                     DevicesChargerDetailViewModel.ViewNavigation.ShowSavedToast ->
                         Toast.makeText(requireContext(), R.string.devices_settings_saved_toast, Toast.LENGTH_SHORT).show()
                 }
@@ -49,6 +54,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
+        // Kept from the first view on: coming back from the back stack, the fragment still belongs
+        // to the same destination.
+        ownDestinationId = ownDestinationId ?: findNavController().currentDestination?.id
         // The clock format (options one and two) and the brush's light feedback (three and four):
         // the checked option is written; the view model skips the value the layout shows already.
         binding.radioButtonOne.addOnCheckedChangeListener(whenChecked { viewModel.setClockDisplayMode(ClockDisplayMode.MODE_12_HOUR) })
@@ -63,6 +71,33 @@
         }
     }
 
+    /**
+     * Goes back to the previous destination. popBackStack() returns false when none is left to
+     * show; the activity would stay open without content, so it is finished.
+     */
+    private fun closeScreen() {
+        val navController = navControllerIfCurrent() ?: return
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /** Opens [destinationId] on top of this screen. */
+    private fun openScreen(destinationId: Int) {
+        val navController = navControllerIfCurrent() ?: return
+        navController.navigate(destinationId)
+    }
+
+    /**
+     * The nav controller while this screen is its current destination, null afterwards. The
+     * controller moves on before this fragment stops, so a second event can arrive in between;
+     * acting on it would close a screen too many or stack a second one.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        val navController = findNavController()
+        return navController.takeIf { it.currentDestination?.id == ownDestinationId }
+    }
+
     override fun onResume() {
         super.onResume()
         logFirebaseScreenView("Devices Charger Details")
